The phone registration test runs the whole flow as one method. Local validation, server refusal, successful registration and the unreachable-server case all share one launched screen. When an early step regresses, the method stops there and the later paths are never checked, so one failure hides the others. The generic-error step also relies on text left in the field by the step before it. Each path should run as its own test on a fresh screen, set up its own input, and fail alone. Checks that a refused number opens nothing and gets no code should be tightened too.

Today a single test method does everything. It launches `PhoneActivity` with an `NID` extra and types "0171234567", expecting the eleven-digit toast. It types "01012345678", expecting the validation-message toast. It types "01212345678" and waits for the server's refusal toast quoting "8801212345678". It types "01712345678" and waits for the OTP screen. Finally it stops the backend and clicks again without retyping. Every step works on the same activity instance and the same field.

That layout causes two problems. The first is that JUnit stops a method at its first failed assertion. Suppose the 010 check regresses and "01012345678" is no longer refused locally. The assertion on `phone_validation_message` fails, and the server refusal, the OTP hand-off and the generic error path never run, so the report says nothing about them. A regression in the server-refusal toast would likewise hide whether accepted numbers still reach the OTP screen. The second problem is that the last step depends on the ones before it. Its comment says the field still holds the accepted number, so that click only works because the acceptance step left "01712345678" in the field and nothing cleared it. If the screen ever clears the field after a successful submit, that step would hit local validation, not the network failure it means to cover.

I want four tests, one per path, each on a freshly launched screen. The malformed-number test keeps both local checks. The refusal test keeps the quoted server message. The acceptance test keeps the intent, extra, preference and recorded-code checks. The unreachable-server test types its own well-formed number before it clicks. Robolectric runs each test method in a fresh environment, so toasts and started activities from one path no longer carry into the next. The existing `@Before`/`@After` pair already gives each test its own `BackendStub`, so no setup change is needed. The unreachable test stops the stub itself, and `stopBackend` then stops it a second time. The original method already did that, so a second stop is probably harmless.

I could keep one method and just reset state between steps by clearing the field and draining started activities. That still leaves the first-failure-hides-the-rest problem, which is the main point. Splitting also lets each test name state the behaviour it pins down. The launch line and the set-text-then-click pair would otherwise repeat in every test, so I'll pull them into two small private helpers, `launch` and `submit`. They call only what the method already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `setText` on `appCompatEditTextPhoneNumber`, and `performClick` on `appCompatButtonNext`. No new imports are needed.

This is a test, so I must not loosen anything. Every existing assertion survives in one of the new methods with the same expected values: the two local toasts, the refused string, the null started activity after refusal, the OTP class name, "8801712345678" in the extra and in preferences, the non-null recorded code, and the generic `something_went_wrong` toast followed by no started activity. The peek-before-get wait and its comment stay as they are, because they still matter in the acceptance test.

I also want two small sharper checks. After the two local failures, the malformed-number test asserts that no activity was started. Local validation is what should stop these numbers, so neither should ever lead to the OTP screen. The refusal test additionally asserts that `backend.lastCodeSentTo("8801212345678")` is null. The existing acceptance check already treats a non-null result as proof that a code was recorded, so null should mean the stub recorded none for that number. This confirms that a refused number gets no code, not just that the UI did not move on.

To compare old and new on concrete inputs, take "01012345678". Today, if local validation wrongly let it through, the run would stop at that `assertEquals` and report one failure, with the other three paths untested. After the split, `malformedNumbersAreStoppedBeforeTheServer` fails alone, while `refusedNumberShowsTheServerMessage`, `acceptedNumberIsStoredAndOpensOtp` and `unreachableServerShowsTheGenericError` still run and pass or fail on their own merits. Now take the unreachable case. Today it clicks with whatever the field holds from the prior step. After the split it launches a new screen, stops the stub, submits "01712345678" itself, and waits for the generic error toast. A number that passes local checks is therefore guaranteed to be the one that hits the dead server.

On edge cases, I considered adding a twelve-digit input for the length check. The field may carry a length filter that would silently cut it to a valid eleven-digit number and send it to the server, so that case would test the filter, not the toast. I'm leaving it out instead of guessing. In the unreachable test I stop the stub after launching and before submitting, so the order becomes launch, stop, input, click. Launch then runs against a live stub exactly as it did before, in case the screen talks to the server when it opens.

The header comment describes the flow as one sequence and says the stub is stopped "at the end". That becomes false once each path is independent, so it has to say that each path runs on a fresh screen. It should also mention the two new guarantees: locally refused numbers open nothing, and a server-refused number gets no recorded code.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone screen from local validation through server registration, against a local
- * backend stub. Numbers with the wrong length or a refused prefix are stopped by the screen
- * itself. A well-formed number is sent with the 88 prefix, so a server refusal comes back as a
- * toast quoting the full number. An accepted number opens the OTP screen with that number in the
- * intent and in preferences, while the stub records a code for it. Stopping the stub at the end
- * shows the generic error path.
+ * backend stub, one path per test on a freshly launched screen. Numbers with the wrong length or
+ * a refused prefix are stopped by the screen itself and open nothing. A well-formed number is
+ * sent with the 88 prefix, so a server refusal comes back as a toast quoting the full number and
+ * leaves no code recorded. An accepted number opens the OTP screen with that number in the intent
+ * and in preferences, while the stub records a code for it. A stopped stub shows the generic
+ * error path.
  */
 package com.rennevio.tracer.ui.activity.phone;
 
@@ -45,30 +46,47 @@
         backend.stop();
     }
 
+    private PhoneActivity launch() {
+        Intent intent = new Intent().putExtra("NID", "1234567890");
+        return Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+    }
+
+    private static void submit(PhoneActivity activity, String number) {
+        activity.binding.appCompatEditTextPhoneNumber.setText(number);
+        activity.binding.appCompatButtonNext.performClick();
+    }
+
     @Test
-    public void numberIsCheckedRegisteredWithTheServerAndOpensOtp() {
-        Intent intent = new Intent().putExtra("NID", "1234567890");
-        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+    public void malformedNumbersAreStoppedBeforeTheServer() {
+        PhoneActivity activity = launch();
         // Ten digits fail the eleven-digit check.
-        activity.binding.appCompatEditTextPhoneNumber.setText("0171234567");
-        activity.binding.appCompatButtonNext.performClick();
+        submit(activity, "0171234567");
         assertEquals(activity.getString(R.string.phone_11_digit_validation), ShadowToast.getTextOfLatestToast());
 
         // Eleven digits with a 010 start pass the length check but fail the number check.
-        activity.binding.appCompatEditTextPhoneNumber.setText("01012345678");
-        activity.binding.appCompatButtonNext.performClick();
+        submit(activity, "01012345678");
         assertEquals(activity.getString(R.string.phone_validation_message), ShadowToast.getTextOfLatestToast());
 
-        activity.binding.appCompatEditTextPhoneNumber.setText("01212345678");
-        activity.binding.appCompatButtonNext.performClick();
+        // Neither number got past the screen, so nothing was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNumberShowsTheServerMessage() {
+        PhoneActivity activity = launch();
+        submit(activity, "01212345678");
         // The typed number reaches the server as 8801212345678, which it refuses; the toast quotes
         // that prefixed form.
         String refused = "'8801212345678' is not a valid Bangladeshi mobile number.";
         TestHost.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backend.lastCodeSentTo("8801212345678"));
+    }
 
-        activity.binding.appCompatEditTextPhoneNumber.setText("01712345678");
-        activity.binding.appCompatButtonNext.performClick();
+    @Test
+    public void acceptedNumberIsStoredAndOpensOtp() {
+        PhoneActivity activity = launch();
+        submit(activity, "01712345678");
         // Peek rather than get, so polling does not consume the intent read just below.
         TestHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,11 +94,15 @@
         assertEquals("8801712345678", next.getStringExtra("PHONE_NUMBER"));
         assertEquals("8801712345678", PreferenceUtility.getInstance(activity).getKey("PHONE_NUMBER"));
         assertNotNull(backend.lastCodeSentTo("8801712345678"));
+    }
 
-        // The field still holds the accepted number, so this click fails only because the server
+    @Test
+    public void unreachableServerShowsTheGenericError() {
+        PhoneActivity activity = launch();
+        // A number the server would accept, so this submission fails only because the server
         // is gone.
         backend.stop();
-        activity.binding.appCompatButtonNext.performClick();
+        submit(activity, "01712345678");
         TestHost.waitUntil(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
